The tab pager cannot follow changes to its pages. When a caller inserts, removes or moves an entry in the fragment and title lists and calls notifyDataSetChanged, pages already created stay at their old positions, so a tab can show another tab's content. Such changes should work: each page keeps its own fragment wherever it moves, and a page taken out of the list leaves the FragmentManager for good. This should survive recreation when the caller rebuilds the same pages in the same order. Pagers whose lists never change must behave as they do now.

The root of the problem is in instantiateItem. It sets itemId to the position and builds the tag from the container id and that number, then asks the FragmentManager for a fragment under the tag. If one is found it is attached, and the list is consulted only when nothing is found. So the position is treated as the identity of the page, which holds only while the list never changes.

Take a container id of 2000 and a list A, B, C, all three visited. The fragments sit under android:switcher:2000:0, :1 and :2. If the caller removes A, position 0 now means B, but a lookup for position 0 still asks for :0 and gets A back, under B's title.

Inserting is worse. With X placed in front of A, B, C, position 3 asks for android:switcher:2000:3, finds nothing, and takes C from the list to add it under that tag. C already carries :2, and FragmentTransaction refuses to change the tag of a fragment, so this ends in an IllegalStateException instead of a wrong page.

There is a second half. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. So even after notifyDataSetChanged the pager believes every page it holds is still where it was. Fixing the tags alone leaves the visible pages wrong, and fixing getItemPosition alone leaves returning pages wrong. Both have to move to an identity that belongs to the page.

I give each listed fragment a numeric id, held in itemIds and handed out from nextItemId in list order. In a list that never changes, A, B and C get 0, 1 and 2, exactly the numbers the position gives now, so the tags are identical. That matters because the FragmentManager keeps tags in its own saved state, and a different scheme would orphan fragments restored from it. After X goes in front, X gets 3 while A, B and C keep 0, 1 and 2. Position 0 then looks up :3, finds nothing and adds X; position 3 looks up :2 and finds C.

I consider using the fragment instance directly as the identity and dropping numbers. That fails after recreation: the FragmentManager holds restored instances, whereas the caller's list probably holds fresh ones, so comparing objects would declare every restored page gone. Comparing tags works for both. getItemPosition therefore builds the tag each listed page would have in the fragment's own container, compares it with the fragment's actual tag, and returns POSITION_NONE only when none matches.

I also consider new methods on the adapter for adding and removing pages. The adapter already reads the caller's own lists, and getCount already follows their size, so the natural contract is the usual one: change the lists, then call notifyDataSetChanged. Methods that write to those lists would also break on read-only ones. AnchorFragment constructs a TabFragmentAdapter and assigns it to its viewPager, and since the constructor keeps its shape, that code needs no change.

Ids are assigned lazily, not in the constructor. A caller that hands over an empty list and fills it before the pager first asks for a page still gets ids equal to positions, whichever page is asked for first, because assignItemIds always walks the whole list. The walk repeats on every lookup, which is cheap for a handful of tabs and spares me a separate check for staleness.

Then there is what happens to a page that leaves. destroyItem always detaches, which is right for a page that scrolls out of range and will return. A page missing from the list will not return under that id, and detaching it would keep it in the FragmentManager and its saved state indefinitely. So destroyItem removes it when getItemPosition says POSITION_NONE and detaches it otherwise. The position argument cannot decide this, since it is the old position and may now belong to a neighbour.

A removed page that is already off screen never reaches destroyItem, because the pager no longer holds it. notifyDataSetChanged handles that one: for every id whose fragment has left the list, it looks up the tag in the last container used and queues a removal if the fragment found is detached. One that is not detached is still held by the pager and goes through destroyItem, so it is not removed twice. The call to finishUpdate afterwards commits these removals if the pager has run no update of its own. The ids of departed pages are dropped too, and if the same fragment is put back later it gets a new id.

Recreation needs the ids as well. Suppose B is removed from A, B, C, leaving ids 0 and 2. A fresh adapter over A and C would number them 0 and 1, so C's restored fragment under :2 would not be found. saveState currently returns null, so nothing could tell the new adapter. It will return a Bundle with the ids in list order and the next unused id, but only when they differ from the default numbering; an unchanged list still saves null.

restoreState trusts the ids only when their count equals the size of the list. If the caller rebuilds its original A, B, C, the saved pair is ignored and the default 0, 1, 2 applies, which finds A and C where they were and creates B anew. The next id is raised either way so an old number is not handed out twice. The limit is a caller that reorders its pages and then rebuilds the old order with the same count: ids would land on the wrong pages, and numbers alone cannot detect that. I say so in a comment. The ids also have to arrive before the first page is instantiated; ViewPager probably does this, but it still has to be checked on a real recreation.

What a caller notices is limited to this: changed lists take effect on notifyDataSetChanged, removed pages are destroyed instead of kept detached, and the adapter saves a small state after such changes. The shared transaction is still used for all fragment work, and the header comment needs correcting, since it calls the lists fixed, tags positional and state saving empty.

Tests should pin the tags first: container 2000 with an untouched list of three gives :0, :1 and :2, and saveState gives null. Then inserting at the front should return C for position 3 without an exception, and getItemPosition should report A at 1. Removing both a visible page and a detached one should leave neither findable by tag. Last, a save and restore round trip with A and C should find C under :2, and a restore into a list of another size should fall back to positions.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ViewPager its pages from fixed lists of fragments and titles, routing all fragment
+ * Feeds a ViewPager its pages from live lists of fragments and titles, routing all fragment
  * changes through one shared FragmentTransaction. instantiateItem, destroyItem and setPrimaryItem
  * add to that transaction, and finishUpdate commits it. Fragments are tagged by container id and
- * position, so a returning page is reattached rather than added again. setPrimaryItem raises the
+ * page id, so a returning page is reattached rather than added again. setPrimaryItem raises the
  * new primary to RESUMED and drops the old one to STARTED, and instantiateItem caps other new
- * pages at STARTED. State saving does nothing.
+ * pages at STARTED. The lists may change if notifyDataSetChanged is called afterwards; state
+ * saving keeps the page ids once they differ from the positions.
  */
 package app.live;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TabFragmentAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -41,6 +46,19 @@
 
     public final List titles;
 
+    private static final String STATE_ITEM_IDS = "itemIds";
+    private static final String STATE_NEXT_ITEM_ID = "nextItemId";
+
+    /**
+     * Gives each listed fragment an id that stays with it when its position changes. Ids are
+     * handed out in list order, so in a list that never changes they equal the positions.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+
+    private long nextItemId = 0;
+
+    private int containerId = View.NO_ID;
+
     public TabFragmentAdapter(FragmentManager fragmentManager, List fragments, List titles){
         // behavior is fixed at 1, so the setMaxLifecycle branches are the ones taken, not
         // setUserVisibleHint.
@@ -60,8 +78,12 @@
             this.curTransaction = transaction = fragmentManager.beginTransaction();
         }
         // Detach rather than remove keeps the fragment in the FragmentManager under its tag, so
-        // instantiateItem can find and reattach it later.
-        transaction.detach(fragment);
+        // instantiateItem can find and reattach it later. A page that left the list is removed.
+        if(getItemPosition(fragment) == POSITION_NONE){
+            transaction.remove(fragment);
+        }else{
+            transaction.detach(fragment);
+        }
         if(fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
@@ -92,6 +114,35 @@
         return this.fragments.size();
     }
 
+    private static String makeTag(int containerId, long itemId){
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    private void assignItemIds(){
+        for(Object page : this.fragments){
+            if(!this.itemIds.containsKey(page)){
+                this.itemIds.put((Fragment)page, this.nextItemId++);
+            }
+        }
+    }
+
+    private long getItemId(int position){
+        assignItemIds();
+        return this.itemIds.get(this.fragments.get(position));
+    }
+
+    // Compares tags, not instances, because a restored fragment is not the one in the list.
+    @Override
+    public int getItemPosition(Object object){
+        Fragment fragment = (Fragment)object;
+        for(int i = 0; i < getCount(); i++){
+            if(makeTag(fragment.getId(), getItemId(i)).equals(fragment.getTag())){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // titles needs at least getCount() entries, or later positions throw
@@ -106,10 +157,10 @@
         if(transcation == null){
             curTransaction = fragmentManager.beginTransaction();
         }
-        long itemId = (long)position;
-        // E.g. container id 2000 and position 3 give "android:switcher:2000:3"; adding under this
+        this.containerId = container.getId();
+        // E.g. container id 2000 and page id 3 give "android:switcher:2000:3"; adding under this
         // same tag is what lets a returning page be found.
-        String fragmentTag = "android:switcher:" + container.getId() + ":" + itemId;
+        String fragmentTag = makeTag(this.containerId, getItemId(position));
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if(fragment != null){
             FragmentTransaction transcation2 = this.curTransaction;
@@ -138,14 +189,61 @@
     }
 
     @Override
+    public void notifyDataSetChanged(){
+        Iterator<Fragment> pages = this.itemIds.keySet().iterator();
+        while(pages.hasNext()){
+            Fragment page = pages.next();
+            if(!this.fragments.contains(page)){
+                String tag = makeTag(this.containerId, this.itemIds.get(page));
+                Fragment departed = this.fragmentManager.findFragmentByTag(tag);
+                // A page the pager still holds is not detached; destroyItem removes that one.
+                if(departed != null && departed.isDetached()){
+                    if(this.curTransaction == null){
+                        this.curTransaction = this.fragmentManager.beginTransaction();
+                    }
+                    this.curTransaction.remove(departed);
+                }
+                pages.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+        // Commits the removals if the pager ran no update of its own.
+        finishUpdate(null);
+    }
+
+    // Expects the caller to have rebuilt the same pages in the same order. With another number of
+    // pages the saved ids are ignored and the ids start out as positions again.
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle)state;
+            assignItemIds();
+            long[] ids = bundle.getLongArray(STATE_ITEM_IDS);
+            if(ids != null && ids.length == getCount()){
+                for(int i = 0; i < ids.length; i++){
+                    this.itemIds.put((Fragment)this.fragments.get(i), ids[i]);
+                }
+            }
+            this.nextItemId = Math.max(this.nextItemId, bundle.getLong(STATE_NEXT_ITEM_ID));
+        }
     }
 
     @Override
     public Parcelable saveState(){
-        // Returning null means the adapter saves nothing; restoreState likewise ignores what it
-        // receives.
-        return null;
+        long[] ids = new long[getCount()];
+        boolean inOrder = true;
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = getItemId(i);
+            inOrder &= ids[i] == i;
+        }
+        // Ids that equal the positions come back by themselves, so nothing is saved for them.
+        if(inOrder && this.nextItemId == ids.length){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(STATE_ITEM_IDS, ids);
+        bundle.putLong(STATE_NEXT_ITEM_ID, this.nextItemId);
+        return bundle;
     }
 
     // Makes the given fragment the primary page: menu-visible and resumed.
